The aggregation run repeats itself in two ways. The code that substitutes the lookup table name, the ID range and the less-than marker into a configured query is spelled out separately for the update query and the insert query. The lookup of a destination's highest primary key is also written twice. A new placeholder or a changed key lookup therefore has to be made in two spots, and missing one would load or record the wrong range. Each rule should exist once. The SQL that is run, its order, the log output and the recorded values must stay as they are.

Inside `aggregate()`, each meta row gives a `lookupTableName`, an `archiveID` and a `maxID`, and these go into two configured templates. The `UPDATE_QUERY` text passes through four `replace` calls, for `${SOURCE_TABLE_NAME}`, `${ARCHIVE_ID}`, `${MAX_ID}` and `${lt}`, and is then printed and executed. A few lines later the `INSERT_QUERY` text passes through the same four calls with the same arguments. The only comment explaining the placeholders sits on the first copy, so someone reading the insert half has to look back to learn what `${lt}` means.

The second repetition is the top-key query. When a destination is split, the code runs `select max(...)` on `primaryKey` before `alterTable` and stores the answer in `maxPrimaryKey`. After the meta rows are processed, it builds the same statement text again through a local `query` variable and stores the answer in the same variable. The two copies differ only in which result set variable they borrow, and that difference means nothing. Both values end up in the `max_id` column of `ERP_MetaTable`, so the two lookups ought to agree by construction.

I want two small private static methods, `fillTemplate` for the substitution and `selectMaxKey` for the key lookup. I considered looping over the two column names, which would fold the update and insert halves together completely. But the halves are not identical: the update SQL goes to `System.out` and the insert SQL goes to `svrOutlogger`. A loop would need a branch for that or would change where the output goes. I also leave the row-count log calls in `aggregate()`, because java.util.logging infers the calling method, and moving them could change the method name that a formatter prints.

For `fillTemplate` I keep the four replacements in their present order. They run one after another on the result so far, so the order could matter if a substituted value itself contained a placeholder. Take the clause `ID > ${ARCHIVE_ID} and ID ${lt}= ${MAX_ID}` with an archive ID of 100 and a maximum of 250. Today either copy turns it into `ID > 100 and ID <= 250`, and the shared method gives the same string for both columns. A null template still fails on the first `replace` call, as it does now, so that failure is neither hidden nor moved to a later step.

For `selectMaxKey` the subtle point is what happens without a value. On an empty table the query returns one row holding NULL, `getLong(1)` reads that as 0, and `maxPrimaryKey` becomes 0; that holds before and after. If the query returned no row at all, the present code would leave `maxPrimaryKey` untouched. An aggregate without grouping should always return a row, but I pass the current value in and hand it back in that case, so the rule survives. With keys 3, 5 and 7 in the table, both call sites get 7 from the old lines and from the new ones.

The new method owns its result set, so it closes it once the value is read instead of parking it in `rs1` or `resultSet`. Both call sites still use `stmt2`, and the final one is followed directly by another `executeUpdate` on that statement, which would close an open result set anyway. In the split path the close now comes slightly before `alterTable`, which is harmless because the value is already in hand. The method declares `SQLException`, so the file needs that import. The lookup has to stay ahead of `alterTable`, since after it the destination name no longer refers to the full table.

Nothing changes for callers. Both `MsgLogAggregator` classes create an `AggregatorTask` and call `aggregate()` with no arguments, and its signature and declared exception stay as they are. The new methods are private, so they add nothing to the public surface.

A test should pin the SQL text rather than the helpers. With a stubbed connection, I would check that both templates are filled with the same table name and range, that the update runs before the insert, and that `max_id` is written as 0 for an empty destination and as the highest key otherwise. A split case should also confirm that the maximum is read before the table is renamed.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -53,6 +54,28 @@
         logger.log(Level.CONFIG, Thread.currentThread() + " Aggregator Task - The Instance ID : " + instanceID);
         aggregate();
     }
+
+	// Example: with archive 100 and max 250, a template clause 'ID > ${ARCHIVE_ID} and ID ${lt}=
+	// ${MAX_ID}' becomes 'ID > 100 and ID <= 250', since ${lt} is replaced by the less-than sign.
+	private static String fillTemplate(String sqlQuery, String lookupTableName, Long archiveID, Long maxID) {
+		sqlQuery = sqlQuery.replace("${SOURCE_TABLE_NAME}",lookupTableName);
+		sqlQuery = sqlQuery.replace("${ARCHIVE_ID}", archiveID.toString());
+		sqlQuery = sqlQuery.replace("${MAX_ID}", maxID.toString());
+		return sqlQuery.replace("${lt}", "<"); // No I18N
+	}
+
+	// Returns the top key of the table, 0 if it is empty; currentMax is returned unchanged only
+	// when the query gives no row.
+	private static Long selectMaxKey(Statement stmt, String primaryKey, String tableName, Long currentMax) throws SQLException {
+		Long maxKey = currentMax;
+		ResultSet rs = stmt.executeQuery("select max("+primaryKey+") from "+tableName);
+		if(rs.next())
+		{
+			maxKey = rs.getLong(1);
+		}
+		rs.close();
+		return maxKey;
+	}
 
 	public void aggregate() throws TaskExecutionException {
 		logger.log(Level.INFO, "Starting Aggregator Task...");
@@ -94,23 +117,12 @@
 					Long archiveID=resultSet.getLong("ARCHIVE_ID");
 					Long maxID=resultSet.getLong("MAX_ID");
 
-					String sqlQuery = rs.getString("UPDATE_QUERY");
-					// Example: with archive 100 and max 250, a template clause 'ID > ${ARCHIVE_ID}
-					// and ID ${lt}= ${MAX_ID}' becomes 'ID > 100 and ID <= 250', since ${lt} is
-					// replaced by the less-than sign.
-					sqlQuery = sqlQuery.replace("${SOURCE_TABLE_NAME}",lookupTableName);
-					sqlQuery = sqlQuery.replace("${ARCHIVE_ID}", archiveID.toString());
-					sqlQuery = sqlQuery.replace("${MAX_ID}", maxID.toString());
-					sqlQuery = sqlQuery.replace("${lt}", "<"); // No I18N
+					String sqlQuery = fillTemplate(rs.getString("UPDATE_QUERY"), lookupTableName, archiveID, maxID);
 					System.out.println("::::::::::::::::::::"+sqlQuery);
 					int numberOfRowsLoaded = stmt2.executeUpdate(sqlQuery);
 					logger.log(Level.INFO, Thread.currentThread() + ":" + destinationTableName + " table loaded with rows : " + numberOfRowsLoaded);
 
-					sqlQuery = rs.getString("INSERT_QUERY");
-					sqlQuery = sqlQuery.replace("${SOURCE_TABLE_NAME}",lookupTableName);
-					sqlQuery = sqlQuery.replace("${ARCHIVE_ID}", archiveID.toString());
-					sqlQuery = sqlQuery.replace("${MAX_ID}", maxID.toString());
-					sqlQuery = sqlQuery.replace("${lt}", "<"); // No I18N
+					sqlQuery = fillTemplate(rs.getString("INSERT_QUERY"), lookupTableName, archiveID, maxID);
 					svrOutlogger.log(Level.INFO, "::::::::::::::::::::"+sqlQuery);
 					numberOfRowsLoaded = stmt2.executeUpdate(sqlQuery);
 					logger.log(Level.INFO, Thread.currentThread() + ":" + destinationTableName + " table loaded with rows : " + numberOfRowsLoaded);
@@ -143,11 +155,7 @@
 							// alterTable then gets the old and split names, and running the create
 							// statement afterwards restores a table under the destination name.
 							createTableQuery = queryGenerator.getCreateTrafTable(destinationTableName);
-							rs1 = stmt2.executeQuery("select max("+primaryKey+") from "+destinationTableName);
-							if(rs1.next())
-							{
-								maxPrimaryKey = rs1.getLong(1);
-							}
+							maxPrimaryKey = selectMaxKey(stmt2, primaryKey, destinationTableName, maxPrimaryKey);
 							queryGenerator.alterTable(destinationTableName,splitTableName);
 							stmt2.executeUpdate(createTableQuery);
 							// This must precede the insert below: the meta row that named the
@@ -160,12 +168,7 @@
 				}
 				// Records the destination's current top key on the meta row named after it; if the
 				// table has no rows, max returns NULL and getLong gives 0.
-				String query = "select max(" + primaryKey+ ") from "+destinationTableName;
-				resultSet = stmt2.executeQuery(query);
-				if (resultSet.next()) 
-				{
-					maxPrimaryKey = resultSet.getLong(1);
-				}
+				maxPrimaryKey = selectMaxKey(stmt2, primaryKey, destinationTableName, maxPrimaryKey);
 				stmt2.executeUpdate("update ERP_MetaTable set max_id="+ maxPrimaryKey + " where lookup_table_name='"+ destinationTableName +"'");					
 			}
 		}
